The underline under the current tab only moves once a page change has been settled on. While the user drags the pager, the bar stays under the old tab the whole time. When the page is selected it jumps straight to the new tab. This makes the strip feel disconnected from the pages it labels.

The bar should slide continuously from one tab to the next, in step with the swipe. It should stretch or shrink to the widths of the tabs involved, and come to rest under the current tab once the pager is idle.

Today onDraw picks the tab at pager.getCurrentItem() and draws a 3 dp rectangle from that tab's left edge to its right edge, along the bottom of the strip. The only listener the strip adds to the pager overrides onPageSelected. That override smooth-scrolls the strip to centre the new tab and calls invalidate. So the bar is redrawn only when a page is selected.

During a user drag, the pager does not report a selection until the finger lifts and the pager decides where to settle. Until then the bar sits under the old tab. Take two tabs spanning 0 to 100 and 100 to 250 px. Halfway through a swipe from page 0 to page 1, the current lines still draw the bar from 0 to 100. It then jumps to 100 to 250 the moment onPageSelected fires.

ViewPager already reports everything needed to do better. SimpleOnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels), which fires on every scroll step. The position is the page at the left of the visible pair, and positionOffset runs from 0 to just under 1 towards the next page. I will store these two values in fields and invalidate from that callback. onDraw can then blend between the tab at the stored position and the tab after it.

I could have kept reading pager.getCurrentItem() in onDraw and only added an offset. That is wrong when swiping backwards. While dragging from page 1 back to page 0, getCurrentItem() is still 1, but onPageScrolled reports position 0 with an offset falling from near 1. The reported position is the one consistent anchor, so the stored position replaces getCurrentItem() as the tab the bar starts from.

The blend interpolates both edges separately. That way the bar also changes width when the two tabs differ, which they do here because tabs wrap their title text. With the example tabs and an offset of 0.5, left becomes 0 + (100 - 0) * 0.5 = 50 and right becomes 100 + (250 - 100) * 0.5 = 175. At offset 0 the bar is exactly under the stored tab, as it is today. I will write this worked case as a comment next to the blend, matching the existing comment on the scroll arithmetic.

The blend only runs when the offset is above 0 and the stored position is below the last child index. On the last page the pager never reports an offset towards a non-existent next page. Even so, guarding the index keeps onDraw from calling getChildAt past the end and getting null back. With an offset of 0, the lines reduce to reading the one tab's left and right, the same as now.

I considered resetting the stored position in onPageSelected, since that is where the strip already reacts to a page change. It would cause a visible glitch. For a smooth setCurrentItem or a released drag, onPageSelected fires before the settle animation starts. Jumping the bar to the target there would be undone by the next onPageScrolled a frame later. So onPageSelected keeps its current job of centring the tab and invalidating, and the stored values are left to onPageScrolled.

To be sure the bar rests exactly under the current tab once motion stops, I will also override onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_IDLE, it snaps the position to pager.getCurrentItem() and the offset to 0, then invalidates. Normally the final onPageScrolled already reports offset 0, so this costs nothing. It covers any path where the last scroll report leaves a tiny residue, so the resting bar always matches what the present code draws.

setViewPager must also seed the stored position from pager.getCurrentItem() with an offset of 0. Otherwise a pager that starts on a later page, for instance after a restore, would show the bar under the first tab until the first scroll callback arrives. The pager probably reports a scroll after its next layout anyway, but the seed makes the first frame right on its own. The existing guard in onDraw, which returns when there is no pager or no tabs, still covers draws before setViewPager and callbacks that arrive before the tabs are built.

Nothing about how callers use the class changes. The activity sets a typeface, calls setViewPager and installs a reselection listener. None of those signatures or behaviours move, and tab clicks still go through setCurrentItem, which now animates the bar across as the pager scrolls. The file's header comment and the class Javadoc both say the bar is drawn under the current page's tab. I will extend both to say it follows the swipe, so neither becomes misleading.

There is one limitation I am not addressing, and it is the one the header already states. If the adapter's count changes after setViewPager, the tabs are not rebuilt. A stored position past the last tab would then get null back from getChildAt and fail on it, just as getCurrentItem() can today. That behaviour is neither better nor worse than before. Only the strip's own scrolling still happens at selection time; moving it continuously too would fight the smoothScrollTo already issued in onPageSelected.

A test should pin down the interpolation by driving the strip's page change listener directly. After setViewPager on a pager with at least two pages and a layout pass, a report of onPageScrolled(0, 0.5f, 0) should put the bar midway between the two tabs' edges. A report at offset 0 should put it exactly under tab 0. A report with the last position should not touch a missing next tab. The existing Robolectric test probably already finds the strip by id, so it is a natural home for such a case, though reading the drawn rectangle back may need a shadow canvas.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab for each page of the ViewPager when setViewPager is called, and draws a
- * bar under the current page's tab in onDraw. A page change listener on the pager scrolls the
+ * bar under the current page's tab in onDraw. While the pager is being swiped the bar slides
+ * between the two tabs in step with the pages. A page change listener on the pager scrolls the
  * strip so the new tab is centered and redraws the bar; a tab click either moves the pager to that
  * page or, when the page is already current and a listener is set, reports a reselection instead.
  * The pager must have its adapter before setViewPager, and the tabs are not rebuilt if the page
@@ -23,7 +24,8 @@
 
 /**
  * A row of tabs, one a page of the ViewPager with the adapter's page title; the current page's tab
- * is underlined, and tapping a tab opens its page.
+ * is underlined, the underline following the pages as they are swiped, and tapping a tab opens its
+ * page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +39,10 @@
     private OnTabReselectedListener tabReselectedListener;
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.BOLD;
+    // Page the bar starts from and how far, 0 to 1, the pager has moved towards the page after it;
+    // kept up to date by onPageScrolled so the bar can slide with a swipe.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +71,28 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The position is the left one of the two visible pages, also when swiping back,
+                // so it rather than the current item is what the bar slides from.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager has come to rest the bar sits exactly under the current tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 View tab = tabsContainer.getChildAt(position);
@@ -108,8 +135,17 @@
         if (pager == null || tabsContainer.getChildCount() == 0) {
             return;
         }
-        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages each edge is blended from this tab towards the next one, so halfway
+        // through a swipe from a tab at 0 to 100 to one at 100 to 250 the bar spans 50 to 175.
+        if (scrollOffset > 0f && scrollPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
